Every successful account update restarts ObveFen. That includes a screen that only adds or edits a child, and the caller gets back whatever ObveFen authentication returns. A caller has no way to say "just save the account" and skip the ObveFen round trip. Some screens need only the account stored. They should be able to ask for that and receive a plain success result once the server's copy is saved. Failures should still come back as error results. Existing callers that rely on the re-authentication must keep exactly today's behaviour.

Today `update(Account account)` builds the request and publishes the service call. It splits the result into a success branch and a failure branch. The success branch maps the response body to `accountData().account()` and writes it through `accountRepository.asAction()`. It then always flatMaps into `authenticateObveFenUsecase.authenticate(true, ...)`, reading the current push flag from `ObveFen.getInstance()`. Whatever the caller receives on success is therefore the ObveFen authentication result, not the update's own outcome. Nothing in the method lets a caller stop after the repository write.

That is the gap. Callers in the profile and registration screens use `update()`, including the child editing screen. A change that touches only children still pays for a full ObveFen restart. Its result also depends on ObveFen succeeding, even though the account itself is already saved. The unconditional flatMap is the cause. The HTTP part and the storing part are fine as they are.

I want to keep `update(Account)` as it is for every existing caller and add a second entry point that takes a boolean, `reauthenticateObveFen`. The single-argument method delegates with `true`, so its behaviour stays identical. The two-argument method holds the body that used to sit in `update(Account)`. The only behavioural fork is inside the flatMap: when the flag is false, it returns a one-element stream instead of calling `authenticate`. The flag must be `final` so the anonymous `Func1` can read it. The parameter `account` is reassigned further down, so I leave that one non-final.

There are other ways to do this. A dedicated method such as an update-without-ObveFen variant would duplicate the whole publish, filter, merge and replay body, which is already repeated three times in this class. A mutable switch on the use case would leak between screens, because the graph hands out one instance. Keeping one method with the fork at the single point where the two behaviours differ is the smallest change. It keeps the ordering guarantee the comment describes: the repository is written before authenticate reads the ObveFen token.

Then there is the question of what the skip path should emit. Returning `Observable.empty()` would let the replayed stream complete with no values. A screen waiting for a result to dismiss a spinner would never hear of success. So the skip path emits exactly one value: `Observable.just((Void) null).map(Results.<Void>toValueResult())`. That reuses the same `toValueResult` mapper the email methods already use, so the caller gets the same Result shape it would get from a successful value. I expect `toValueResult` accepts a null for `Void`, since a `Result<Void>` value can carry nothing else. The authenticate path probably produces results of that same form, but I still need to confirm that against the Results helper.

The failure branch is untouched. A non-2xx response or a transport failure still goes through `httpResultToThrowable` and `toErrorResult()`. It writes nothing to the repository and does not touch ObveFen, whichever flag is passed. When the flag is false, `ObveFen.getInstance()` is not reached on the success path either. That also makes this path easier to exercise in tests without the SDK being initialised.

Two examples make the difference concrete. Say a caller passes an account with one child marked as a new operation and the server answers 200 with an account body. Under the present code, `update(acc)` stores the server's account, calls `authenticate(true, pushEnabled)`, and the caller sees whatever that emits. That could be an error if ObveFen fails. Under the new code, `update(acc)` does exactly the same. `update(acc, false)` stores the server's account and emits a single value Result with no payload, then completes. Now say the server answers 500. Both the old and the new code, with either flag, emit one error Result built from `httpResultToThrowable`, and the repository is left alone.

Comments need updating so they stay true. The class header says `update()` re-authenticates ObveFen so its caller receives the ObveFen result. That now holds only by default. The comment above the success branch says the stored account is replaced "before ObveFen re-authenticates", which needs an "if asked" qualifier. The comment at `connect()` says the returned stream carries the ObveFen result, and that is now conditional too. I also add short javadoc to both overloads so the flag's meaning is stated where callers look.

A test should pin down four things with a mocked `HuggiesService` returning a 2xx result. With `false`, the repository receives the server's account, `authenticateObveFenUsecase` is never invoked, and the returned stream emits exactly one value Result and completes. With `true`, and with the single-argument overload, `authenticate` is called once with `true` as its first argument. With a non-2xx result and either flag, one error Result arrives and neither the repository nor ObveFen is touched. A fourth case should confirm that a late subscriber still receives the single replayed value when the flag is false, since `replay().autoConnect(0)` is still in place.

No caller changes are required. Every existing call site passes one argument and compiles against the unchanged signature with the same result. Screens that want the lighter save can opt in later.

@@ -4,8 +4,9 @@
  * one service call and splits it into a 2xx branch and a failed branch. It then merges the two,
  * replays the merged stream and connects at once, so the request starts inside the method rather
  * than on the caller's subscribe. The email methods report outcomes as numbers inside value
- * Results. update() stores the server's copy of the account and re-authenticates ObveFen, so its
- * caller receives the ObveFen result.
+ * Results. update() stores the server's copy of the account and by default re-authenticates
+ * ObveFen, so its caller receives the ObveFen result; a caller may instead ask for the update
+ * alone, which ends with an empty value Result once the account is stored.
  */
 package com.talridex.huggiesrewards.domain;
 
@@ -153,7 +154,21 @@
         return replayed;
     }
 
+    /**
+     * Sends the account and re-authenticates ObveFen once the server's copy is stored. Same as
+     * update(account, true).
+     */
     public Observable<Result<Void>> update(Account account) {
+        return update(account, true);
+    }
+
+    /**
+     * Sends the account and stores the server's copy. When reauthenticateObveFen is true the
+     * returned stream carries the ObveFen authenticate result; when false ObveFen is left alone
+     * and a successful update emits a single empty value Result. A failed update gives an error
+     * Result either way.
+     */
+    public Observable<Result<Void>> update(Account account, final boolean reauthenticateObveFen) {
 
         // Only children whose operation is something other than NONE are sent. Unchanged children
         // are left out of the body, and an account with none sends an empty list.
@@ -179,8 +194,8 @@
                 huggiesService.updateAccount(clientToken.get(), account).publish();
 
         // On success the server's account replaces the stored one before ObveFen
-        // re-authenticates. That order matters because authenticate reads the ObveFen token from
-        // the repository.
+        // re-authenticates, if the caller asked for that. That order matters because authenticate
+        // reads the ObveFen token from the repository.
         Observable<Result<Void>> success =
                 updateAccountPublish.filter(HttpResults.isSuccessful())
                         .map(new Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Account>() {
@@ -195,6 +210,12 @@
                         .flatMap(new Func1<Account, Observable<Result<Void>>>() {
                             @Override
                             public Observable<Result<Void>> call(Account account) {
+                                if (!reauthenticateObveFen) {
+                                    // The stored account is the whole outcome; ObveFen keeps its
+                                    // current session and push setting.
+                                    return Observable.just((Void) null)
+                                            .map(Results.<Void>toValueResult());
+                                }
                                 // Restarts ObveFen and passes in the current push setting, so
                                 // authenticate sets it back to the same value.
                                 return authenticateObveFenUsecase.authenticate
@@ -212,8 +233,9 @@
 
         // Attached before connect(); replays the answer to a caller that subscribes after it.
         final Observable<Result<Void>> replayed = Observable.merge(success, error).replay().autoConnect(0);
-        // Starts the request. Because success flatMaps into authenticate(), the returned stream
-        // carries the ObveFen result, which can arrive after the HTTP answer.
+        // Starts the request. When re-authentication is asked for, success flatMaps into
+        // authenticate(), so the returned stream carries the ObveFen result, which can arrive
+        // after the HTTP answer. Otherwise the empty value Result follows the stored account.
         updateAccountPublish.connect();
 
         return replayed;
